The no-permission dialog on the comments page names every user and group that cannot comment, however many there are. When a comment targets a large audience, the message becomes a wall of names. The notice that explains the dialog ends up at the very bottom, and the OK button may sit far below it.

The dialog should name only a limited number of users and groups, users first. It should then say how many entries were left out, for example "…(+5)". Existing callers should get a sensible default limit. A caller should also be able to pick its own limit, or ask for no limit.

Today `showNoPermissionDialog` builds its message in a single `StringBuilder`. It appends every user name and then every group as "name(count)". After the last entry it appends the string `no_comment_permission_and_cant_recive_msg`. The separator logic is spread across two conditions. For users, the condition `users.size() > 0 && i < users.size() - 1 || (groups != null && groups.size() > 0)` puts "、" after each user except the last, and after the last one too when groups follow. The group loop puts "、" only between groups. Nothing bounds the total, so twelve users produce twelve names before the notice appears. The comments page calls this with whatever `no_permission_users` and `no_permission_groups` the response carries, so the length depends entirely on server data.

The cause is that names are appended straight into the output while the loops walk the lists. At that point there is no single place that knows how many entries exist overall, so a cut-off cannot be applied there. I want to split the work into two steps. The first gathers all display entries into an `ArrayList<String>`: user names as they are, groups as `getName() + "(" + getUser_count() + ")"`. The second joins that list in a small private helper. The helper takes the list and a maximum, joins the first entries with "、", and appends "…(+N)" when some are dropped. Joining also removes the cross-list separator condition. "、" simply goes between adjacent entries, whichever list they came from, and that gives exactly the separators the old conditions produced.

I considered keeping the two loops and adding a running counter to both. The separator condition would then need to know about the cap as well, and it is already hard to read. Flattening first and joining once is shorter and easier to test. I also considered summarising the rest with a localised sentence. That needs a new string resource in another part of the program. The message already uses bare punctuation literals such as "、" and "(", so "…(+N)" fits what the method builds today. It keeps the change inside this class.

For the option, I keep the two-argument `showNoPermissionDialog` so the existing call compiles unchanged. It delegates to a three-argument version with a public default constant of 10. Callers that want a different cap pass one. A value of zero or less means no cap, which keeps the old "name everyone" behaviour available. The helper computes `shown` as `Math.min(maxNames, names.size())` when `maxNames > 0`, and as `names.size()` otherwise. It appends the summary only when `shown < names.size()`. Because of that, a list exactly at the limit gets no "(+0)".

Here are two examples under the default limit of 10. Users [A, B] with one group G of 3 members give "A、B、G(3)" now, and they give "A、B、G(3)" afterwards, followed by the notice in both cases. Twelve users U1 to U12 with no groups give all twelve names today. Under the new code they give "U1、U2、…、U10…(+2)", where the ellipsis in the middle just stands for U3 to U9 in this description. With an explicit limit of 2, users [A, B] and group G(3) give "A、B…(+1)". The count is in entries, so a hidden group counts once, not by its member count.

There are some edge cases. Null lists are still skipped, as before, so null or empty inputs give an empty list of entries and the message is just the notice text. A null user name was appended as "null" by `StringBuilder.append`. I add it to a list of strings, probably of type `String` from `getName()`, and appending it again gives the same "null". String concatenation in the group entry also renders null as "null", so output for odd data does not shift. The order is unchanged: users first, then groups in their list order. The dialog itself, its OK text, its callback that finishes the activity, and its tag "comment_error" stay as they are, because I only replace how the message string is built.

Some comments have to follow. The header comment says the presenter "shows a dialog naming the users and groups". I adjust it to say that it names up to a limit and then gives a count of the rest. The inline comment with the "A、B、G(3)" example describes the old loop, so it moves into the Javadoc of the new method and the helper, together with the summary format.

The new code calls only `Math.min`, `ArrayList` (already imported), string concatenation and the methods the file already calls on `User` and `Group`. No imports are needed. `handleNetworkError` is untouched. The helper is static and private, so nothing outside depends on its name.

A test should pin down several things. Mixed users and groups under the limit must give exactly the old string. A list exactly at the limit must carry no summary. One entry over the limit must give "…(+1)". The cap must be able to fall in the middle of the users, cutting off all groups. A limit of zero or a negative limit must list everyone. A null users list with groups must start directly with the first group and no leading separator.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the comments page. It shows a dialog naming the users and groups that cannot
- * comment and then closes the page when OK is pressed. It also turns network errors into a contact
- * toast or the base error display.
+ * comment, up to a limit followed by a count of the rest, and then closes the page when OK is
+ * pressed. It also turns network errors into a contact toast or the base error display.
  */
 package com.cybezo.comments;
 
@@ -22,33 +22,38 @@
 
 public class CommentPresenter extends BaseEventPresenter {
 
+    /**
+     * Number of users and groups named in the no-permission dialog when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_NAMES = 10;
+
     public CommentPresenter(BasePageInterface basePageInterface) {
         super(basePageInterface);
     }
 
     public void showNoPermissionDialog(ArrayList<User> users, ArrayList<Group> groups) {
-        StringBuilder nameSB = new StringBuilder();
+        showNoPermissionDialog(users, groups, DEFAULT_MAX_NAMES);
+    }
 
+    /**
+     * Names at most maxNames users and groups, users first, each group as "name(count)". For
+     * example, users [A, B] and one group G with 3 members give "A、B、G(3)", followed by the
+     * notice text. With maxNames 2 the same input gives "A、B…(+1)". A maxNames of zero or less
+     * names everyone.
+     */
+    public void showNoPermissionDialog(ArrayList<User> users, ArrayList<Group> groups, int maxNames) {
+        ArrayList<String> names = new ArrayList<>();
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
-                nameSB.append(users.get(i).getName());
-                // A separator follows each user except the last one, unless any groups come next.
-                // For example, users [A, B] and one group G with 3 members give "A、B、G(3)",
-                // followed by the notice text.
-                if (users.size() > 0 && i < users.size() - 1 || (groups != null && groups.size() > 0)) {
-                    nameSB.append("、");
-                }
+                names.add(users.get(i).getName());
             }
         }
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                nameSB.append(groups.get(i).getName());
-                nameSB.append("(").append(groups.get(i).getUser_count()).append(")");
-                if (groups.size() > 0 && i < groups.size() - 1) {
-                    nameSB.append("、");
-                }
+                names.add(groups.get(i).getName() + "(" + groups.get(i).getUser_count() + ")");
             }
         }
+        StringBuilder nameSB = new StringBuilder(joinNames(names, maxNames));
         Context context = getContext();
         nameSB.append(context.getString(R.string.no_comment_permission_and_cant_recive_msg));
         SimpleDialogBuilder.builder().setMessage(nameSB.toString()).setPositiveText(context.getString(R.string.ok)).setCallback(new DialogCallBack() {
@@ -77,5 +82,24 @@
         }
     }
 
+    /**
+     * Joins the names with "、", keeping at most maxNames of them. When names are left out, the
+     * count of the rest follows as "…(+N)". A maxNames of zero or less keeps every name.
+     */
+    private static String joinNames(ArrayList<String> names, int maxNames) {
+        int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append("…(+").append(names.size() - shown).append(")");
+        }
+        return sb.toString();
+    }
+
 
 }
